ReviewFragment has no place to run set-up that needs its injected dependencies at the moment they arrive, because attaching is final in its base class. Let it override onDependenciesInjected(), called once right after injection. A fragment that ignores it should behave as today.

Injection happens during attach, and onAttach(Context) is final, so ReviewFragment cannot override it to do work as soon as its dependencies are set. It has to wait for a later lifecycle callback and remember there that injection has already happened. The base class is the only code that knows the exact moment, so the extension point belongs here.

The same guarded block sits in both onAttach overloads: check injected, set it, call inject. I could call the new method from each copy, but then the promise of a single call would rest on two blocks staying in step. Moving the block into one private method gives both overloads the same path, and the notification sits directly after inject inside the guard. Making onAttach overridable instead would let a subclass interfere with the wrapper set-up and the injection order, which is a much larger opening than this need justifies. The class comment places the casts in onAttach, so it has to name the new location.

On the first attach injected is false. Today the flag becomes true, inject runs and nothing follows; afterwards the same two steps run and then onDependenciesInjected() is called. When the second overload runs for the same attach, injected is true, so neither injection nor the notification happens, just as injection is skipped now. If inject throws, the notification is never reached and the exception propagates as before. The default body is empty, so ReviewFragment, which extends this class, needs no change.

One subtlety is timing. The platform's onAttach(Context) probably calls the Activity overload from within super.onAttach, so the notification can arrive before the outer attach has finished. I want the method's comment to say so. A test should attach a fragment that overrides the method, and pin down that it is called exactly once and that an injected field is already set at that point.

@@ -23,7 +23,7 @@
 
 /**
  * Base for ReviewFragment that injects it exactly once through the component from generatedComponent(). The casts
- * in onAttach mean only ReviewFragment may extend this class.
+ * in injectOnce mean only ReviewFragment may extend this class.
  */
 public abstract class HiltFragmentBase<Binding extends androidx.viewbinding.ViewBinding> extends BaseWalletFragment<Binding> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
@@ -67,12 +67,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        // The injected flag stops a second injection when both onAttach overloads run for the same
-        // attach.
-        if (!this.injected) {
-            this.injected = true;
-            ((ReviewFragmentInjector) generatedComponent()).inject((ReviewFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -99,10 +94,24 @@
         // because the wrapper and its component stay bound to the first activity.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // The injected flag stops a second injection when both onAttach overloads run for the same
+        // attach.
         if (!this.injected) {
             this.injected = true;
             ((ReviewFragmentInjector) generatedComponent()).inject((ReviewFragment) this);
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once, right after the fragment's dependencies are injected. It may run while
+     * onAttach(Context) is still in progress, so overrides should not rely on attach being complete.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
